Whether a cashdesk's report to wicloud succeeded is stored as a bare int (1, -1 or 0). Every caller has to repeat those numbers to set or test it. The cashdesk should name these states and answer directly whether it was accepted, failed or is still unreported.

Today the report outcome is held in `reportToWicloudState`, and its meaning lives only in a javadoc: 1 for accepted, -1 for failed, 0 for not reported. The setter accepts any int. The repository that builds cashdesks passes a `state` value into `setReportToWicloudState`, and code that later decides whether to retry or show `reportToWicloudError` probably compares against literal 1 and -1. Nothing on the class gives those numbers a name or a single place to interpret them. A mistyped sign or an unknown value cannot be spotted.

I want named constants for the three values, kept equal to 1, -1 and 0. The stored column and the existing getter and setter stay exactly as they are, because saved rows and the server side rely on those numbers. On top of that, I want three small query methods that compare the field against the constants. An enum would be cleaner, but it would change the field type and the getter and setter signatures. Callers, including the repository that passes an int `state` into the setter, expect those to stay an int.

I deliberately avoid the `is`/`get` bean prefixes for the query methods. Bean-based mappers or serialisers would otherwise probably pick them up as new properties and change what a cashdesk serialises to. `reportToWicloudAccepted()`, `reportToWicloudFailed()` and `reportToWicloudPending()` read clearly without that risk. The field javadoc and the setter javadoc are rewritten to point at the constants instead of the raw numbers, so neither comment goes stale.

For example, with state 1 the new methods give accepted true, failed false and pending false. With state 0, the default for a fresh `new Cashdesk()`, only pending is true. Because the setter still accepts any int, a value like 5 makes all three false. That is honest: it is none of the known states. A test should pin these three cases and check that the constants equal 1, -1 and 0, so that the stored format cannot drift.

@@ -37,8 +37,13 @@
      */
     private long synclogInserted;
 
+    public static final int REPORT_TO_WICLOUD_NOT_REPORTED = 0;
+    public static final int REPORT_TO_WICLOUD_ACCEPTED = 1;
+    public static final int REPORT_TO_WICLOUD_FAILED = -1;
+
     /**
-     * 1 when wicloud accepted the cashdesk, -1 when the report failed, 0 while not reported.
+     * REPORT_TO_WICLOUD_ACCEPTED (1) when wicloud accepted the cashdesk, REPORT_TO_WICLOUD_FAILED (-1)
+     * when the report failed, REPORT_TO_WICLOUD_NOT_REPORTED (0) while not reported.
      */
     private int reportToWicloudState;
 
@@ -125,10 +130,25 @@
     }
 
     /**
-     * Expects one of 1, -1 or 0; the setter accepts any int.
+     * Expects one of the REPORT_TO_WICLOUD_* constants (1, -1 or 0); the setter accepts any int.
      */
     public void setReportToWicloudState(int reportToWicloudState) {
         this.reportToWicloudState = reportToWicloudState;
+    }
+
+    public boolean reportToWicloudAccepted() {
+        return reportToWicloudState == REPORT_TO_WICLOUD_ACCEPTED;
+    }
+
+    /**
+     * See getReportToWicloudError() for the kept error text.
+     */
+    public boolean reportToWicloudFailed() {
+        return reportToWicloudState == REPORT_TO_WICLOUD_FAILED;
+    }
+
+    public boolean reportToWicloudPending() {
+        return reportToWicloudState == REPORT_TO_WICLOUD_NOT_REPORTED;
     }
 
     public String getReportToWicloudError() {
